An IOT's mapping choice can only be handled as a bare number. The meanings of 0, 1 and 2 sit in a comment on a private field, so callers have to hard-code the digits and can easily confuse MAPPING TABLE with NOMAPPING. Give callers public names for the three choices and a direct way to ask whether a mapping table is requested. Existing values, the default and current calls must keep working.

The mapping choice lives in `m_mapping`, a private byte that starts at 0. What the numbers mean is written only in the comment above that field: 0 is no clause at all, 1 is MAPPING TABLE and 2 is NOMAPPING. `setMapping` takes any byte and stores it, and its own description mentions MAPPING/NOMAPPING/NONE without saying which number is which. Callers therefore carry the digits themselves: the SQL generator tests `getMapping() == 1`, and the XML initializer for table IOTs passes `(byte) 0`. Nothing in those calls tells a reader what is being asked for, and swapping 1 and 2 compiles cleanly while meaning the opposite.

I want the three choices to have public names on this class, next to the field they describe. `MAPPING_NONE`, `MAPPING_TABLE` and `MAPPING_NOMAPPING` are byte constants holding 0, 1 and 2, so they go straight into `setMapping(byte)` without a cast and compare directly with what `getMapping` returns. The field's initial value becomes `MAPPING_NONE`, which is the same 0 as before. The explanation of each number moves from the private comment to the constant it belongs to, so there is one place to read it. An enum would be stricter, but it would change the parameter type of `setMapping` and break callers that pass a byte, which is too much for what is a naming problem.

The question callers most plainly ask is whether a mapping table is wanted, so I also add `isMappingTable`. It goes through `getMapping` and compares with `MAPPING_TABLE`, so if a subclass ever overrides the getter, the answer follows it. I do not add a boolean setter: false could mean either leaving the clause out or writing NOMAPPING, and those are different requests. For the same reason the description of the new method says that false covers both cases, and that `getMapping` is the way to tell them apart.

Take an object on which `setMapping((byte) 1)` has been called. Today a caller has to know that 1 stands for a mapping table and compare the number; with the new method `isMappingTable()` gives true. After `setMapping((byte) 2)`, `isMappingTable()` gives false, and it also gives false on a fresh object, whose field is 0. A byte outside the three, such as 3, is stored as it is today and simply is not a mapping table. I leave `setMapping` without a range check, because rejecting or replacing such a value would alter behaviour that nobody has asked to change.

A test should pin the constants to 0, 1 and 2, since callers that still use the digits depend on them. It should also check that a new object reports `MAPPING_NONE`, and that `isMappingTable` is true only for `MAPPING_TABLE` across all three choices. The existing callers can move to the names later, in their own time.

@@ -53,12 +53,23 @@
     private String m_includingCol = null;
     private SchemaObjectSegmentAttributes m_overflowAttrs = null;
 
-    /* Mapping values:
-     * 0 - NONE - no mapping clause 
-     * 1 - MAPPING TABLE
-     * 2 - NOMAPPING
-     */
-    private byte m_mapping = (byte )0;
+    /**
+     * Mapping value: NONE - no mapping clause
+     */
+    public static final byte MAPPING_NONE = (byte )0;
+
+    /**
+     * Mapping value: MAPPING TABLE
+     */
+    public static final byte MAPPING_TABLE = (byte )1;
+
+    /**
+     * Mapping value: NOMAPPING
+     */
+    public static final byte MAPPING_NOMAPPING = (byte )2;
+
+    /* One of the MAPPING_ values above */
+    private byte m_mapping = MAPPING_NONE;
 
     /**
      * Sets the pct threshold used when this IOT has overflow segments
@@ -254,10 +265,21 @@
     /**
      * Set the MAPPING/NOMAPPING/NONE value from this object
      *
-     * @param _mapping the value
+     * @param _mapping MAPPING_NONE, MAPPING_TABLE or MAPPING_NOMAPPING
      */
     public void setMapping(byte _mapping)
     {
         m_mapping = _mapping;
     }
+
+    /**
+     * Finds out if a mapping table is requested for this IOT. False covers
+     * both NONE and NOMAPPING; use getMapping to tell those apart.
+     *
+     * @return boolean indicating if the mapping value is MAPPING_TABLE
+     */
+    public boolean isMappingTable()
+    {
+        return (getMapping() == MAPPING_TABLE);
+    }
 }
